When the route map's disposal hits a failure partway through, the later cleanup steps are skipped. In the state-clearing mode, if disposing the lifecycle handle throws, the three states keep their old values, so the handle that just failed stays reachable as if it were live. In the observer mode, if unregistering the lifecycle observer throws, the map is never released and the once-only flag stays unset. Disposal should finish its remaining cleanup even when an earlier step fails, and failures should still be reported or propagate as they do today.

The class is one disposal action with two modes, and in each mode the steps run in sequence with no protection between them. In mode 0, the handle is read from the first state and disposed, and only after that do the three `setValue(null)` calls run. All of this is inside a single `try`, so any Throwable from `dispose()` jumps straight to the `catch`. There it goes to `j0.e_2.t` and the method returns. The comment above the clearing promises the states are nulled "even when no handle was present", but they are not nulled when a handle was present and failed to dispose.

This matters because the first state still holds a `MapLifecycleHandle` that has been half torn down. The other two states also keep whatever they held. Code that reads these states later would probably take the non-null handle as live. It could try to use it, or dispose it again on the next pass.

Mode 1 has the same shape. `i().f(observer)` runs before anything else and sits outside any try. If it throws, the Throwable leaves `a()` before the `ba.s_2` flag is even looked at. So `disposed.a` stays false, `MapReadyCallback(1)` is never posted, and `b()` is never called on the map. The map is leaked even though the caller asked for it to be released.

For mode 0, I move the disposal into its own try/catch that only reports the failure. Clearing the states then runs after that block, whether disposal succeeded or not. In the current code a throwing `setValue` was also caught and handed to `j0.e_2.t`, so I keep that. The clearing moves into a small private helper that wraps the three `setValue(null)` calls in the same catch-and-report. The error-handling contract does not change: nothing escapes mode 0 once the tracking-stop listener has been posted. The post of `TrackingStopListener` stays before both blocks and outside them, as it is now.

For mode 1, I use try/finally around the unregister call instead of try/catch. Swallowing a failure from the lifecycle registry would change what callers see, and the task asks only that cleanup still happens. With finally, the release runs and the original Throwable still propagates afterwards. The release logic moves into a static helper and is otherwise unchanged. It checks `disposed.a`, sets the flag before releasing so a throwing release is not retried, posts the callback, calls `b()`, and discards any `Exception` with `e.getMessage()`. On the normal path the order stays the same: unregister first, then release.

I considered clearing the states first in mode 0 and disposing afterwards. That fails because the handle is read from the very state being cleared. Capturing it in a local first would work, but it would also change the order other code sees while disposal is running. Keeping dispose-then-clear and only making the clear unconditional is the smaller change in behaviour.

Two examples show the difference. In mode 0, suppose `dispose()` throws an `IllegalStateException`. Today that exception reaches `j0.e_2.t` and all three states keep their values, including the failed handle. Afterwards the same exception is still reported, and all three states read null. In mode 1, suppose `f(observer)` throws. Today the exception escapes, `disposed.a` is false, and neither `a(new MapReadyCallback(1))` nor `b()` runs. Afterwards `disposed.a` is true, both map calls have run, and the same exception still escapes `a()`.

Both constructors keep their signatures, and the fields and their use are unchanged. The caller that builds mode 1 from a lifecycle owner, holder, boolean ref and map view is unaffected. So is the caller that builds mode 0 from states cast to `MutableState`. The class comment needs updating, because it should now say that each mode finishes its cleanup even when an earlier step fails.

Tests should pin down the following. In mode 0, with a handle whose `dispose()` throws, all three states end up null and the throwable reaches `j0.e_2.t` exactly once. With a null handle, the states are still cleared. In mode 1, with a lifecycle whose `f` throws, the map's release calls happen exactly once, `disposed.a` is true, and the exception still propagates. A second call to `a()` must not release the map again.

@@ -1,7 +1,8 @@
 /*
- * Disposal action with two modes chosen by the constructor. Mode 0 clears the map's lifecycle
- * handle and its related states, and mode 1 unregisters a lifecycle observer and releases the map
- * once. The fields are Object because each mode stores differently typed values in them.
+ * Disposal action with two modes chosen by the constructor. Mode 0 disposes the map's lifecycle
+ * handle and clears its related states even when that disposal fails, and mode 1 unregisters a
+ * lifecycle observer and releases the map once, even when unregistering fails. The fields are
+ * Object because each mode stores differently typed values in them.
  */
 package app.map;
 
@@ -46,33 +47,47 @@
                     if (lifecycleHandle != null) {
                         lifecycleHandle.dispose();
                     }
-                    // All three states are set to null even when no handle was present.
-                    mutableState.setValue(null);
-                    ((p0.v0_2) this.observer).setValue(null);
-                    ((p0.v0_2) this.disposedFlag).setValue(null);
-                    return;
                 } catch (Throwable th) {
                     // Any Throwable from disposal is handed to j0.e_2.t instead of escaping.
                     j0.e_2.t(th);
-                    return;
                 }
+                // All three states are set to null even when no handle was present or its
+                // disposal threw, so no state keeps pointing at a half-disposed handle.
+                clearStates(mutableState);
+                return;
             default:
-                org.maplibre.android.maps.h0_2 releasedMapView = this.map;
-                ((androidx.lifecycle.u_2) this.lifecycleOwner).i().f((ObserverHolder) this.observer);
-                ba.s_2 disposed = (ba.s_2) this.disposedFlag;
-                if (!disposed.a) {
-                    // Set before the release, so a release that throws is not retried.
-                    disposed.a = true;
-                    try {
-                        releasedMapView.a(new MapReadyCallback(1));
-                        releasedMapView.b();
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
-                    }
+                try {
+                    ((androidx.lifecycle.u_2) this.lifecycleOwner).i().f((ObserverHolder) this.observer);
+                } finally {
+                    // The map is released even when unregistering the observer throws; that
+                    // Throwable still propagates once the release has run.
+                    releaseOnce(this.map, (ba.s_2) this.disposedFlag);
                 }
                 return;
         }
     }
+
+    private void clearStates(p0.v0_2 mutableState) {
+        try {
+            mutableState.setValue(null);
+            ((p0.v0_2) this.observer).setValue(null);
+            ((p0.v0_2) this.disposedFlag).setValue(null);
+        } catch (Throwable th) {
+            // Failures while clearing are reported the same way as disposal failures.
+            j0.e_2.t(th);
+        }
+    }
+
+    private static void releaseOnce(org.maplibre.android.maps.h0_2 releasedMapView, ba.s_2 disposed) {
+        if (!disposed.a) {
+            // Set before the release, so a release that throws is not retried.
+            disposed.a = true;
+            try {
+                releasedMapView.a(new MapReadyCallback(1));
+                releasedMapView.b();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 }
